The stage-floor test stops after checking that health rests at 150. Nothing confirms that this second floor also starts its 60 ticks of invulnerability, or that damage lands normally once the last floor is passed. A regression in either would go unnoticed.

The floor test works through the second stage in two steps. First it clears invulnerability with setInvulTime(0) and lands a 100 hit from 300 down to 200. Then a second 100 hit returns false and leaves health at 150. For the 300 floor the test is thorough: it asserts getInvulTime() is 60 and that even a 1-point hit is refused. For the 150 floor it checks only the health value. The invulnerability window might not restart on the second floor, or the floor logic might keep clamping below 150. Either fault would pass today.

I want the 150 floor checked the same way as the 300 floor, plus one step past it. After the clamp to 150, getInvulTime() must be 60 again, and func_70097_a(hit, 1) must return false with health still at 150. Then I clear invulnerability once more and hit for 100. I expect true and health of 50, since the header names only two floors. That check guards against a stray third clamp or a window that never ends.

Take the hit from 200 for 100. Today the test sees false and 150 and stops there. With the new lines it goes on to expect invulnerability of 60, a refused 1-point hit leaving 150, and after clearing, true with 50 left. 50 is still above zero, so the boss survives and the last assertion reads a live health value. I do not assert the boss bar here. It is checked right after an unclamped hit, but I would only be guessing whether a clamped hit refreshes it.

The header describes the second test as checking "floors at 300 and 150, with 60 ticks of invulnerability". I am rewording it so it says that each floor starts the window, and that damage below 150 is no longer floored. The first test and the existing assertions stay as they are. Every earlier check is kept, and only new checks follow them.

@@ -3,7 +3,8 @@
  * 128-wide box around the origin. The first test checks its voidball at 20 ticks, its five vexes
  * at 250 health, and its attribute change and spirit bomb at 100. It also checks what an
  * NBT-loaded copy keeps. The second test checks which sources it ignores and its floors at 300 and
- * 150, with 60 ticks of invulnerability.
+ * 150, each starting 60 ticks of invulnerability that refuse even a 1-point hit, and that damage
+ * below the 150 floor lands unclamped.
  */
 package com.welvalia.mineaddons.entities.boss;
 
@@ -107,5 +108,13 @@
 		assertTrue(voix.func_70097_a(hit, 100));
 		assertFalse(voix.func_70097_a(hit, 100));
 		assertEquals(150, voix.func_110143_aJ());
+		// The second floor must also start 60 ticks of invulnerability that refuse a 1-point hit.
+		assertEquals(60, voix.getInvulTime());
+		assertFalse(voix.func_70097_a(hit, 1));
+		assertEquals(150, voix.func_110143_aJ());
+		// Past the last floor nothing clamps: with invulnerability cleared, 100 lands to 50.
+		voix.setInvulTime(0);
+		assertTrue(voix.func_70097_a(hit, 100));
+		assertEquals(50, voix.func_110143_aJ());
 	}
 }
